When the offline cache screen has nothing to show, the refresh layout is hidden and only the empty placeholder remains. Pull-to-refresh lives on that hidden layout, so a user looking at the placeholder has no gesture that reloads the cached entries and must wait for some other part of the app to trigger it. Tapping the placeholder should reload the current user's entries, with the refresh layout and its spinner visible while that happens. Pull-to-refresh, the two refresh events and the way results switch between list and placeholder must keep working as they do now.

The defect sits between two pieces of code that are each reasonable alone. `setRefreshing(false)` sets `offline_srl` to GONE and `offline_not_task` to VISIBLE, while the only reload gesture is the `setOnRefreshListener` on that same `offline_srl`. A GONE view takes no touches, so once the placeholder is up the pull gesture is gone. The class comment lists where loads start: `initView`, `initData`, pull-to-refresh and two event-bus tags. With the pull out of reach, none of the rest is something the user can do on the placeholder itself.

That matters because an empty result need not be final. Entries may be cached after the screen has loaded, and `MainActivity` creates this fragment once as a field, so the same instance probably stays around for a long time. Unless something posts one of the tags, the placeholder can go on claiming there is nothing.

The smallest answer would be a click listener that only calls `requestOfflineList()`. It would load, but with the placeholder still covering the screen and no sign that the tap did anything, and an impatient user could start several loads. I prefer to bring the refresh layout back first, start its spinner, and then request the list. With the placeholder gone at once, a second tap has nothing to land on, and the wait looks like an ordinary refresh.

Calling `setRefreshing(true)` from the tap looks tempting, since it already swaps the two views, but it ends with `hideLoading()`, which closes the dialog and stops the spinner. That is right when a result has arrived and wrong when a load is about to begin. So I separate the visibility switch into a private `switchContent`, which `setRefreshing` uses before its `hideLoading()` call and the tap uses without it. Another option is to leave the refresh layout visible in the empty state, but that changes what every empty result looks like and depends on how the layout file stacks the two views, so I leave it alone.

For the spinner I reuse `showEmpty()`. The name reads oddly here, but its comment says that it posts `setRefreshing(true)` to the refresh layout, so the spinner starts once the view can handle it. That suits a layout that has only just become visible again. I call it before `requestOfflineList()`, so that if the presenter answers very quickly, the stop is still issued after the start.

Take a load that ends in `setRefreshing(false)`. Today `offline_srl` is GONE, `offline_not_task` is VISIBLE, and a tap on the placeholder starts no load. With the change the result leaves the same two visibilities, but a tap turns `offline_srl` VISIBLE and `offline_not_task` GONE, starts the spinner and calls `loadCacheList(mUser.userId)` once. If the presenter then answers with `setRefreshing(true)`, the refresh layout stays and the spinner stops; if it answers with `setRefreshing(false)` again, the placeholder returns and can be tapped again.

The tap relies on the presenter ending each load through `setRefreshing` or `hideLoading`, as pull-to-refresh probably does already; that still has to be checked for its failure path. If a failed load only stops the spinner, the user is left on the refresh layout, where the pull gesture works, which is still better than the dead end. I also assume that the two views are siblings in the layout, since hiding one to show the other makes little sense otherwise. The class comment and the one on `requestOfflineList` both list what starts a load, so both need to mention the tap.

A test should call `setRefreshing(false)`, click `offline_not_task`, and check that `offline_srl` is VISIBLE, the placeholder is GONE and the presenter is asked for the current user's list exactly once more. A second case should follow with `setRefreshing(false)` and confirm that the placeholder comes back and still responds to a click. It is also worth pinning both visibilities for each argument of `setRefreshing`, as that switch moves into a shared helper.

@@ -3,8 +3,9 @@
  * OfflineCachePresenter. OfflineCacheComponent fills progressDialog, backlogList and application.
  * The adapter holds the injected backlogList itself, so finishRefresh only has to call
  * notifyDataSetChanged to redraw whatever that list now holds. Loads by userId start from
- * initView, initData, pull-to-refresh and two event-bus tags. setRefreshing and hideLoading then
- * switch between the list and the empty placeholder and stop the spinner.
+ * initView, initData, pull-to-refresh, a tap on the empty placeholder and two event-bus tags.
+ * setRefreshing and hideLoading then switch between the list and the empty placeholder and stop
+ * the spinner.
  */
 package velsalix.com.hrssipad.di.backlog.injector
 
@@ -87,20 +88,29 @@
      * either way hideLoading then closes the dialog and stops the spinner.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            requireView().findViewById<MzRefreshLayout>(R.id.offline_srl).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.offline_not_task).visibility = View.GONE
-
+        switchContent(isRefreshing)
+        hideLoading()
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the empty placeholder. Leaves the dialog
+     * and the spinner alone, so it can also be used while a load is starting.
+     */
+    private fun switchContent(showList: Boolean) {
+        val refreshLayout = requireView().findViewById<MzRefreshLayout>(R.id.offline_srl)
+        val placeholder = requireView().findViewById<View>(R.id.offline_not_task)
+        if (showList) {
+            refreshLayout.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
         } else {
-            requireView().findViewById<MzRefreshLayout>(R.id.offline_srl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.offline_not_task).visibility = View.VISIBLE
-        }
-        hideLoading()
-    }
-
-    /**
-     * Shared by pull-to-refresh and the refreshOfflineList event; it always loads by the current
-     * user's id.
+            refreshLayout.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, the placeholder tap and the refreshOfflineList event; it always
+     * loads by the current user's id.
      */
     protected fun requestOfflineList() {
         mPresenter?.loadCacheList(mUser.userId)
@@ -130,6 +140,10 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
 
+        // The refresh layout is hidden while the placeholder shows, so pulling is not possible then.
+        requireView().findViewById<View>(R.id.offline_not_task).setOnClickListener {
+            reloadFromPlaceholder()
+        }
         requireView().findViewById<MzRefreshLayout>(R.id.offline_srl).setOnRefreshListener {
             requestOfflineList()
         }
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Brings the refresh layout back before loading, so the spinner is visible and the placeholder
+     * cannot be tapped again during the load.
+     */
+    private fun reloadFromPlaceholder() {
+        switchContent(true)
+        showEmpty()
+        requestOfflineList()
+    }
+
+    /**
      * Posts setRefreshing(true) to the refresh layout, so the spinner starts once the view can
      * handle it.
      */
